When a refresh reply carries a server message, the refresh task always shows it as a short toast. A host screen that has its own place for such text, such as a banner or dialog, can neither receive the message nor stop the toast, and a longer text disappears quickly.

Let whoever starts a refresh optionally supply something that receives the message on the UI thread and says whether it has presented it. If it declines, or nothing is supplied, the toast must appear as it does now. Empty or missing messages stay silent, and existing ways of starting a refresh keep working unchanged.

Near its end, the refresh task looks at the message in the parsed reply. If the reply exists and its message is neither null nor empty, it goes straight into Toast.makeText with LENGTH_SHORT. Nothing is consulted in between: the only condition concerns the reply itself, so whoever started the refresh has no say in how the text is presented.

That is the cause of the awkwardness. The constructor takes a Context and an AyetSdk and nothing that relates to the message. The completion callback does get the whole reply object, so a receiver could read the message there, but that does not help with the toast: the callback has no way of telling the task that the text has already been dealt with, and a host that drew its own banner would get the toast on top of it.

The simplest option would be a boolean that turns the toast off. I don't favour it, because a muted task would drop the message unless the caller also arranged to fetch it from the user data, and a forgotten second half would lose server text silently. Handing the text to a receiver, and letting that receiver answer whether it took it, keeps the two concerns together. The toast then stays as the fallback, which matters when a screen is in a state where it cannot show anything.

Extending TaskCallback would be another route, since it is already invoked with the result. But it is a shared type, the SDK instance implements it, and other tasks probably do use it too, so a new method there would reach well beyond this one. A small interface nested in the refresh task, with a single method taking the message and returning a boolean, confines the feature to the class that actually owns the toast.

For wiring it in, I add a second constructor with a third parameter, which delegates to the present one and then sets a public field. The init task starts a refresh with the two-argument form, and that has to go on compiling and behaving as it does today, so that constructor's signature and assignments stay put. Because of the delegation, notifyListener is true on both paths. The comment beside it speaks of "the constructor", which becomes ambiguous once there are two, so I reword it, and the class comment that promises a toast for any message needs the same care.

Take a reply whose message is "Bonus credited". Under the present lines it produces a short toast, whatever the host would prefer. Under the new ones, a task built with two arguments has a null handler, the handled flag comes out false, and the same short toast appears. With a handler that returns true, the handler receives "Bonus credited" and no toast is made; with one that returns false, it receives the text and the toast follows.

The second input worth following is an empty message. The existing check on the length already rejects it, and I leave that check around both the handler and the toast. So "" triggers no toast today, and it will trigger neither the handler nor a toast afterwards; a null message goes the same way. That gives the handler a useful guarantee, namely that it never sees null or empty text, and I state it in the interface's documentation so implementers need not repeat the test.

Timing deserves a sentence in that documentation too. The message is dealt with just before storeUserData is called, and I keep that position so the order for existing users does not move. A handler therefore runs on the UI thread, where it may touch views, but before the reply has been stored, so it should rely on the text it is given. It should also return promptly, and an exception thrown from it would prevent the storing that follows. I don't catch that, since swallowing a host's programming error would only hide it.

There is one lifetime concern. A handler will often be tied to a screen, and the task keeps a reference to it while the request is running. The field is public like the others in the class, so a screen that is going away can set it to null from the UI thread, and the message then falls back to the toast. Passing null to the new constructor means the same as using the old one, so callers need no branch of their own.

A test should pin down four cases for a successful reply with text: no handler, a null handler, one that accepts and one that declines, checking the toast each time and that the handler is called exactly once with the exact message. It should add null and empty messages to confirm that the handler stays untouched, and check that the reply is still stored after a handler has accepted the text.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the user's data in the background and applies it on the UI thread. The parsed reply
  * goes first to the callback, then is compared with the shared user data to decide whether the
- * balance listener hears of a change. Any server message is shown as a toast, and the reply is
- * stored and becomes the new shared user data.
+ * balance listener hears of a change. Any server message is offered to the message handler, if
+ * one was given, and is shown as a toast unless the handler takes it. The reply is then stored
+ * and becomes the new shared user data.
  */
 package app.sdk.task;
 
@@ -20,6 +21,20 @@
 import unnamed.TaskCallback;
 
 public final class SdkRefreshTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Lets the code that starts a refresh present the server message in its own way.
+     */
+    public interface MessageHandler {
+        /**
+         * Called on the UI thread when a successful reply carries a message, before the reply
+         * is stored. Implementations should return promptly.
+         *
+         * @param message the server message, never null or empty
+         * @return true if the message has been presented, false to have it shown as a toast
+         */
+        boolean onServerMessage(String message);
+    }
+
     public Context context;
     /**
      * Holds the parsed reply, which stays null when the request fails or throws.
@@ -27,13 +42,31 @@
     public SdkUserData userData;
     public TaskCallback callback;
     public boolean notifyListener;
+    /**
+     * Gets the server message before the toast does; null means that the toast is always used.
+     * It may be set to null on the UI thread while the task runs, for example when the screen
+     * behind it goes away.
+     */
+    public MessageHandler messageHandler;
 
     public SdkRefreshTask(Context context, AyetSdk sdk) {
         this.context = context;
         // The SDK instance itself serves as the completion callback.
         this.callback = sdk;
-        // Passed as the callback's third argument; the constructor always sets it to true.
+        // Passed as the callback's third argument; both constructors leave it set to true.
         this.notifyListener = true;
+    }
+
+    /**
+     * Creates a refresh whose server message is offered to the given handler first.
+     *
+     * @param context the context used for the request, the toast and the stored data
+     * @param sdk the SDK instance that is told when the refresh is done
+     * @param messageHandler receives the server message, or null to always show the toast
+     */
+    public SdkRefreshTask(Context context, AyetSdk sdk, MessageHandler messageHandler) {
+        this(context, sdk);
+        this.messageHandler = messageHandler;
     }
 
     @Override
@@ -85,7 +118,14 @@
             }
 
             if (this.userData != null && this.userData.getMessage() != null && this.userData.getMessage().length() > 0) {
-                Toast.makeText(this.context, this.userData.getMessage(), Toast.LENGTH_SHORT).show();
+                // The toast is the fallback when there is no handler or the handler declines.
+                boolean handled = false;
+                if (this.messageHandler != null) {
+                    handled = this.messageHandler.onServerMessage(this.userData.getMessage());
+                }
+                if (!handled) {
+                    Toast.makeText(this.context, this.userData.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
             if (this.userData != null) {
                 AyetSdk.storeUserData(this.context, null, null, this.userData);
